CommonPlayerConfig does not settle its play marks when they are set. It holds on to the caller's own array, so reusing that array later silently changes what a pending request matches. A call with no marks, or with only null ones, leaves an empty array or one of nulls, although only a null array is documented as matching nothing.

A config should keep the marks as they were when given, ignore null entries, and have one "no marks" state, also after crossing a process boundary and in its printed form. Order, repeated marks and the parcel layout must stay as they are.

The weak spot is how this class takes in its marks. setPlayMarks assigns the incoming varargs array straight to the playMarks field. The header says CommonPlayerManager reads the fields directly from the same package, so whatever sits in that field is what the matching side gets. No accessor stands in between where the value could be tidied up, which means the config itself has to hold something well defined from the moment the marks are stored.

The first consequence is shared ownership. A varargs parameter accepts a ready-made array, and Java passes that very array without copying it. Suppose a caller has an array holding "intro" and "chapter", passes it to setPlayMarks, and then writes "outro" into slot 0 to build the next request. Today the first config now holds "outro" and "chapter", though nobody called a setter on it. With the new code the first config still holds "intro" and "chapter", because it owns a separate array.

The second consequence concerns what "no marks" looks like. The field comment promises only that a null array matches nothing. Yet setPlayMarks() with no arguments stores an array of length 0, and setPlayMarks((String) null) stores an array of length 1 whose only element is null. The latter is easy to reach by accident when a caller passes a String variable that happens to be null. So three different values stand for the same intention, and only one of them is covered by the documented meaning. After the change both calls leave the field null.

A mixed array has the same trouble in a smaller form. Given "intro", null and "chapter", the present setter keeps all three slots, null included. What the play-control member does with a null slot I can only guess: it may throw, or it may treat a file without a mark as a match, and neither is probably wanted. That still has to be checked on the matching side, but a null entry is no mark in any sensible reading, so the new code keeps just "intro" and "chapter", in that order.

I put the rule into one private static helper, usableMarks, which takes an array and returns a fresh one without nulls, or null when nothing is left. It fills a work array of the same length, counts the kept entries and trims with Arrays.copyOf. Arrays is already in use in toString, so no further import is needed. Each slot is read once into the loop variable, so an entry that passes the check is the very entry that gets stored.

A plain clone in the setter would be shorter, and it would end the sharing, but it would leave the empty and all-null arrays as they are. Leaving the cleanup to the manager is the other candidate. I decide against it because the fields are read directly, so every reader would have to repeat the rule, and the field comment would go on describing only one of the three states.

The parcel constructor needs the same treatment. createStringArray gives back exactly what the sender wrote, including null elements and a zero length. playMarks is package-visible, so code in the package can assign it without the setter, and the sending process may run an older build of this class. Passing the array through usableMarks on arrival gives the receiver the same guarantee. The read itself stays one createStringArray call in the same position, between the class id and the auto-play value, so the order of fields is untouched and both sides still understand each other.

I deliberately leave some things alone. Repeated marks stay, since a duplicate cannot alter whether something matches and dropping it would be a change nobody needs. An empty string also stays, because it is a real value a caller may have chosen. Calling setPlayMarks with a null array still stores null. AiTryPlayManager creates its config with the no-arg constructor and sets a callback and the auto-play flag; where no marks are set the field keeps its null default, so such callers get what they get today.

One visible side effect is in toString, which prints the field through Arrays.toString. A config built with setPlayMarks() prints playWithMarks=[] at present and prints playWithMarks=null afterwards; the single null mark goes from [null] to null as well. I think that is right, since the text then shows the state the manager really sees. The comments on the field and in the header should state the guarantee too, so that package code assigning playMarks directly knows what is expected of it.

A test should pin down the caller's array being altered after the call, the three ways of giving no marks all ending as null, and the mixed array keeping its two real marks in order. It should also write a config to a Parcel and read it back, once with marks and once with an array of nulls assigned directly to the field, and check that auto-play still arrives correctly after the marks. A repeated mark surviving the setter deserves one assertion, so that nobody later turns the helper into a deduplicating one by accident.

@@ -2,7 +2,8 @@
  * Carries one playback request's settings (a listener, class id, holder name, auto-play flag and a
  * set of marks) across process boundaries as a Parcelable. Setters return the same instance so
  * calls can be chained before the config is handed to CommonPlayerManager, which reads the fields
- * directly from the same package.
+ * directly from the same package. Since no accessor stands between the manager and the marks, they
+ * are brought into their final form when they are stored, not when they are read.
  */
 package com.zaltatro.framework.service.player.common;
 
@@ -26,6 +27,10 @@
     boolean autoPlay = true;
     /**
      * Marks that the play-control member matches against; a null array matches nothing.
+     * <p>
+     * The array belongs to this config alone and is either null or holds at least one mark, with no
+     * null entries. Code in this package that assigns the field directly has to keep to that, or go
+     * through setPlayMarks.
      */
     String[] playMarks;
 
@@ -63,7 +68,9 @@
         this.callback = IDataSourceListener.Stub.asInterface(in.readStrongBinder());
         this.fileHolderName = in.readString();
         this.classId = in.readInt();
-        this.playMarks = in.createStringArray();
+        // The sender may have filled the field without the setter, so the marks are settled again
+        // here. This takes nothing more from the parcel and leaves the field order as it is.
+        this.playMarks = usableMarks(in.createStringArray());
         this.autoPlay = in.readInt() != 0;
     }
 
@@ -92,8 +99,15 @@
         return autoPlay;
     }
 
+    /**
+     * Sets the marks to match against, replacing any earlier ones.
+     * <p>
+     * The marks are taken as they are at the time of the call, so the caller may reuse its array
+     * afterwards. Null entries are ignored. Passing no marks, only null entries or a null array all
+     * mean the same: the config has no marks and matches nothing.
+     */
     public CommonPlayerConfig setPlayMarks(String... playWithMarks) {
-        this.playMarks = playWithMarks;
+        this.playMarks = usableMarks(playWithMarks);
         return this;
     }
 
@@ -107,6 +121,29 @@
         return this;
     }
 
+    /**
+     * Returns a new array with the non-null marks in their given order, or null when there is none.
+     * Repeated marks are kept, and the array passed in is never changed or returned.
+     */
+    private static String[] usableMarks(String[] marks) {
+        if (marks == null) {
+            return null;
+        }
+        String[] usable = new String[marks.length];
+        int count = 0;
+        for (String mark : marks) {
+            if (mark != null) {
+                usable[count] = mark;
+                count++;
+            }
+        }
+        // An empty array would be a second way to say "no marks", so it becomes null as well.
+        if (count == 0) {
+            return null;
+        }
+        return Arrays.copyOf(usable, count);
+    }
+
     public String toString() {
         return "CommonPlayerConfig{commonPlayerCallback=" + this.callback + ", fileClassID='" + this.classId + '\'' + ", fileHolderName='" + this.fileHolderName + '\'' + ", playWithMarks=" + Arrays.toString(this.playMarks) + '}';
     }
